The modes a page can switch while the app runs are barely tested after they are switched back. The start-up test turns the mode off and reads the setting, yet never sends another boot broadcast. Strict background exit is switched off only on an app that never had it on, return mode is left on after a single automatic reload, and only one network outage is played through. Please cover changes of mind within one running app, in both directions, plus a second outage with a different page, so that a setting that sticks or works only once is caught.

These tests concern settings that a page can change at any time while the app is alive. What matters for such a setting is that the latest value wins, however often it changes. The present checks mostly follow each setting through a single change, or read back the stored value without trying the behaviour that depends on it. That leaves room for a setting that reports the right answer and still acts on an old one.

The start-up case is the clearest. With the mode on, the test looks for a line that begins with "started" and mentions MainActivity. It then calls disableStartUpMode, asserts that isStartUpModeEnabled returns false, and ends. No boot broadcast follows the switch, so the part a user would notice, an app that keeps launching itself after boot, goes unchecked in the very situation where it could go wrong.

Simply repeating the existing style of check there does not work. It uses any over host.out, which holds everything printed so far, so once one start has been reported it stays true for good. To say that a later boot starts nothing, I need the number of starts before and after the broadcast. The file already does this for page loads with loads(), so a small counter beside it, using the same two conditions as the present check, is the natural fit.

Take a Host that has reported one start by the time the mode goes off. Under the present lines, a receiver that ignored the switch would still pass, because only the getter is asked. Under the new lines, starts is 1, a boot is sent, and the count must still be 1. The faulty receiver makes it 2 and the assertion fails. Turning the mode on and booting once more must then raise the count above 1.

For that last step I ask for more than before, not exactly one more. The present check only requires that some matching line exists, and how many lines Host prints for one start is its own affair. The off case is different: there equality is the whole point, since any additional start is wrong. I assume Host reports only new starts after each broadcast, which is probably so but worth confirming in Host.

Strict background exit has a similar hole. The Host named other receives disableStrictBackgroundExit as its first step, then is paused and stopped, and must not print "finishing". Because that Host has not enabled the mode itself, the disable call may have nothing to undo. If it did nothing at all, these assertions could still hold, depending on what a new Host starts with.

I want that case as a test of its own with two halves. The first enables the mode, confirms it reads true, disables it, confirms false, and then leaves the app, expecting no "finishing" line. The second does the reverse and expects "finishing" as the last line. The second half matters as much as the first, because otherwise an implementation that could never be switched on again would look correct.

Each half needs its own Host, since stopping the app is the end of what it can show here. I prefer that to bringing a stopped activity back within the same Host, as I would then be relying on a step sequence these tests do not demonstrate. The getter calls sit before the pause, so a failure tells whether the stored setting or the behaviour on leaving is at fault.

In the return mode test, the comment says that each resume reloads once, but the count is loads + 1 after a resume and loads + 2 after an explicit reload, and there the test stops. One resume cannot show "each". It also ends with the mode still on, so nothing shows that turning it off stops a reload that has already been happening.

With loads equal to 1, the present assertions end at 3. Continuing from there, two more trips away and back must give 5. After setReturnMode false, two further trips must leave it at 5, where a mode that stuck would give 7. An explicit reload then gives 6, which separates the automatic reload from the one the page asks for, and switching on again with one more trip gives 7.

Because that sequence leaves and returns several times, I would rather have a small helper that performs the pause and resume a given number of times than repeat the step strings. A matching one for pause and stop keeps the strict exit test readable. Both only pass steps that Host already understands, so they bring no new behaviour into the harness, and the existing tests can keep their own spelling.

The network test has the same one-pass shape. It sees the offline page once, restores the network, and requires exactly one further load. A handler that remembered having shown its page, or kept the first HTML it was given, would satisfy that. So the second outage uses another text, "still offline", which makes the last output line distinguish a newly shown page from a stale one.

The load count is useful during that second outage as well. It must remain at loads + 1 while the error page is up, and reach loads + 2 after the network returns. I keep the wait of 3500 in both directions, since the present steps use it for exactly these transitions. I do not count the html lines, because how often the page is written during one outage is not something the present checks settle.

None of this asks the app for anything new. If one of the added checks fails, the fault is most likely in how the app applies a changed setting, and that should be corrected there instead of softening the test. All existing assertions stay as they are, and the note at the top of the tests should mention the second counter and why settings are switched more than once on the same Host.

@@ -3,7 +3,9 @@
  * start, deep links, the back key, reloading on return, strict background exit, starting after
  * boot, the offline and 404 pages, and teardown. Lifecycle moves come from Host's '@' steps, which
  * drive the ActivityController. loads() counts how often the bundled index.html was loaded, so the
- * reload tests compare counts before and after a step rather than fixed numbers.
+ * reload tests compare counts before and after a step rather than fixed numbers. starts() does the
+ * same for the starts of MainActivity after boot. Modes are switched more than once on the same
+ * Host, because the page may change its mind while the app runs and the last setting has to win.
  */
 package app.zalrevel.android
 
@@ -32,6 +34,27 @@
      * Only lines exactly equal to this load line are counted.
      */
     private fun Host.loads() = out.count { it == "load file:///android_asset/index.html" }
+
+    /**
+     * Counts every start of MainActivity reported so far, so compare it before and after a step.
+     */
+    private fun Host.starts() = out.count { it.startsWith("started") && it.contains("MainActivity") }
+
+    /**
+     * Leaves the app and comes back to it, as often as asked.
+     */
+    private fun Host.leaveAndReturn(times: Int = 1) {
+        repeat(times) {
+            this.run("""["@pause"]""", """["@resume"]""")
+        }
+    }
+
+    /**
+     * Leaves the app without coming back, which is when strict background exit applies.
+     */
+    private fun Host.leaveForGood() {
+        this.run("""["@pause"]""", """["@stop"]""")
+    }
 
     @Test
     fun startComesUpFullScreenWithPageBridgeGateAndWakeLock() {
@@ -96,6 +119,20 @@
         assertEquals(loads + 1, host.loads())
         host.run("""["reload"]""")
         assertEquals(loads + 2, host.loads())
+        // Every further return reloads too, not just the first one after the switch.
+        host.leaveAndReturn(times = 2)
+        assertEquals(loads + 4, host.loads())
+        // Switched off again, returning leaves the page alone although it reloaded before.
+        host.run("""["setReturnMode", false]""")
+        host.leaveAndReturn(times = 2)
+        assertEquals(loads + 4, host.loads())
+        // Only the automatic reload is off; the page can still ask for one.
+        host.run("""["reload"]""")
+        assertEquals(loads + 5, host.loads())
+        // And the mode can be switched on a second time.
+        host.run("""["setReturnMode", true]""")
+        host.leaveAndReturn()
+        assertEquals(loads + 6, host.loads())
     }
 
     @Test
@@ -113,6 +150,26 @@
     }
 
     @Test
+    fun strictBackgroundExitFollowsTheLastSwitch() {
+        // On and then off: the same Host had the mode on, so switching off has something to undo.
+        val switchedOff = Host()
+        switchedOff.run("""["enableStrictBackgroundExit"]""")
+        assertEquals(true, switchedOff.run("""["isStrictBackgroundExitEnabled"]"""))
+        switchedOff.run("""["disableStrictBackgroundExit"]""")
+        assertEquals(false, switchedOff.run("""["isStrictBackgroundExitEnabled"]"""))
+        switchedOff.leaveForGood()
+        assertFalse(switchedOff.out.contains("finishing"))
+        // Off and then on: an earlier switch off must not keep the mode from working.
+        val switchedOn = Host()
+        switchedOn.run("""["disableStrictBackgroundExit"]""")
+        assertEquals(false, switchedOn.run("""["isStrictBackgroundExitEnabled"]"""))
+        switchedOn.run("""["enableStrictBackgroundExit"]""")
+        assertEquals(true, switchedOn.run("""["isStrictBackgroundExitEnabled"]"""))
+        switchedOn.leaveForGood()
+        assertEquals("finishing", switchedOn.out.last())
+    }
+
+    @Test
     fun startUpModeStartsTheAppAfterBootOnlyWhileOn() {
         val host = Host()
         // With start-up mode off, the boot broadcast starts nothing.
@@ -124,6 +181,16 @@
         assertTrue(host.out.any { it.startsWith("started") && it.contains("MainActivity") })
         host.run("""["disableStartUpMode"]""")
         assertEquals(false, host.run("""["isStartUpModeEnabled"]"""))
+        // The setting alone is not enough: a boot after switching off must start nothing. The
+        // earlier start is still in the output, so the counts are compared.
+        val starts = host.starts()
+        host.run("""["@boot"]""")
+        assertEquals(starts, host.starts())
+        // Switched on a second time, the next boot starts the app again.
+        host.run("""["enableStartUpMode"]""")
+        assertEquals(true, host.run("""["isStartUpModeEnabled"]"""))
+        host.run("""["@boot"]""")
+        assertTrue(host.starts() > starts)
     }
 
     @Test
@@ -136,6 +203,14 @@
         host.run("""["@network", true]""", """["@wait", 3500]""")
         // Once back online, the page is loaded exactly once more.
         assertEquals(loads + 1, host.loads())
+        // A second outage is handled like the first, and shows the page that was set last.
+        host.run("""["setNetworkErrorHTMLPage", "<p>still offline</p>"]""")
+        host.run("""["@network", false]""", """["@wait", 3500]""")
+        assertEquals("html <p>still offline</p>", host.out.last())
+        // The app's own page is not loaded while the network is away.
+        assertEquals(loads + 1, host.loads())
+        host.run("""["@network", true]""", """["@wait", 3500]""")
+        assertEquals(loads + 2, host.loads())
     }
 
     @Test
